The course media gallery does not follow the active team while it is on screen. If the active course changes, the toolbar switches to the new team, but the screen does not ask for that team's media, so the list can keep showing the previous team's gallery. If the active course goes away, the no-team panel appears while the old list stays visible behind it, and the settings, add-event and show-all-untagged actions crash. The gallery should reload when the team changes, give way to the panel when there is no team, and never crash on those actions. Opening the screen should still trigger one load for the team it opens with.

The screen has two sources of truth that can drift apart. In onViewCreated it calls viewModel.refreshData() and then attaches its observers. The observer on activeCourse passes each delivered course to setUpToolbarWithCourse and then sets the visibility of the no-course panel. Nothing in that observer asks for a new gallery, so the toolbar follows the active course while the list depends on the refresh that ran when the view was created.

Suppose the screen opens with course 12 and activeCourse later delivers course 34 to the same view. Under the present lines the toolbar is set up for 34 and the panel is set to View.GONE, but no refresh follows. The list still holds what was loaded for 12. A tap on the show-all action then reads activeCourse.value at that moment and opens the untagged gallery for 34, so the list and the destination disagree about the team.

The second half of the problem is the transition to no course. When activeCourse delivers null, the observer makes the panel visible and leaves courseMediaGalleryRecyclerView alone. The list is therefore still laid out behind the panel. Depending on how the panel's layout handles touches, a tap could probably still reach a list item, and accessibility services could probably still find it.

Three actions assume that a course exists. onShowAllMediaMissingTagsClicked, the no-argument onAddEventClicked and onSettingsClicked all use !! on activeCourse.value, so with a null course each of them throws a NullPointerException. The add-event handler is slightly worse, because it records the button tap in analytics first and then throws, which counts a tap that leads nowhere.

I want the activeCourse observer to own the whole reaction to a course delivery: the toolbar, the choice between the gallery and the panel, and the decision to reload. The observer already receives every relevant change, including one that happens while the fragment is stopped, because LiveData delivers the newest value when the lifecycle starts again. It is also registered on viewLifecycleOwner, so it cannot touch the binding of a destroyed view.

Calling refreshData() on every delivery would be simpler, but it is wrong in two ways. The first delivery normally follows the refresh in onViewCreated, so every opening of the screen would load twice. An update to the same course, such as a new name, would also reload media that has not changed. If refreshData() itself causes activeCourse to deliver again, which I still have to check in the view model, an unconditional call could even loop.

Moving the initial refresh out of onViewCreated and into the observer is the other obvious option. I reject it because the screen would then load nothing until activeCourse delivers, and a user without a course would no longer get the initial refresh that happens today. Keeping that call where it is leaves the opening behaviour alone and limits the new logic to later changes.

So I keep two small pieces of state. lastDeliveredCourseId holds the id from the previous delivery, or null if that delivery had no course. hasReceivedActiveCourse tells whether the current view has had a delivery at all, and onViewCreated resets it just before the refresh. A nullable id alone is not enough, because null would mean both "no delivery yet" and "delivered without a course", and those two cases need different treatment.

With these fields, the first delivery of 12 only records the id, because the refresh in onViewCreated covers it. A second delivery of 12 matches lastDeliveredCourseId and does nothing more. A delivery of 34 differs from 12, so refreshData() runs once. A sequence of 12, null and 12 reloads on the last step, which is right because the user may have left the team and joined it again.

The order inside refreshGalleryIfCourseChanged matters. Both fields are written before refreshData() is called, so a delivery triggered from inside the refresh is compared with the new id and stops there. If the fields were written before the two comparisons, a delivery of 34 would be compared with itself and would start no refresh at all.

For the null case, the list becomes View.GONE and the panel View.VISIBLE, and a non-null course reverses both. Setting the two together in one function means that they cannot both be visible after a delivery. No refresh is started for null, since there is no team whose gallery could be loaded. When a course arrives after null, the list comes back and a reload starts in the same delivery.

Hiding the list does not make the !! safe everywhere. The settings action does not come from the list at all, and a tap already queued on the main thread can still run after the course is gone. Each of the three handlers therefore reads the course once and returns when it is null. With a null course, onSettingsClicked goes from throwing to doing nothing, and the add-event handler returns before recording the tap. With course 12 all three still navigate or delegate as they do now.

One limit remains. After a switch from 12 to 34, the items loaded for 12 can stay in the list until the new response arrives, and if that request fails they stay until the next successful load. Blanking the list in the meantime would probably also hide the loading state, which goes through the same controller, so I accept the short overlap. It also has to be checked whether the view model already reloads on a course change by itself; if it does, the extra call costs one redundant request. The class name and its constructor do not change, so the injector method that takes a CourseMediaGalleryFragment is unaffected.

A test should drive activeCourse with a fake view model and count the refreshes. One delivery of 12 after opening must leave the count at one, a repeated 12 must not raise it, and 34 must raise it to two. A null delivery must hide the list, show the panel and leave the count alone, and a settings tap in that state must neither throw nor navigate. Recreating the view after 34 has replaced 12 while no view existed must add exactly one refresh, which pins down the reset of hasReceivedActiveCourse.

@@ -3,7 +3,8 @@
  * list into navigation. In onViewCreated it wires the empty-state buttons, attaches the controller
  * to the RecyclerView and asks the view model to refresh. It then observes the view model's
  * LiveData. The loading flag and the gallery response feed the controller, the active course
- * drives the toolbar and the empty-state panel, the user account drives the toolbar, and errors
+ * drives the toolbar, selects either the gallery or the empty-state panel and starts another
+ * refresh when it changes to a different course, the user account drives the toolbar, and errors
  * open a dialog. One callbacks object serves both the controller and the empty-state learn-more
  * button. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -51,6 +52,20 @@
     private val viewModel: CourseMediaGalleryViewModel by viewModels()
 
     /**
+     * Id of the course in the latest activeCourse delivery, or null if that delivery had no
+     * course. A later delivery with a different id means that the list was loaded for another
+     * course.
+     */
+    private var lastDeliveredCourseId: Long? = null
+
+    /**
+     * False from the start of the refresh in onViewCreated until activeCourse delivers its first
+     * value to the new view. It separates "nothing delivered yet" from "delivered without a
+     * course", which lastDeliveredCourseId alone cannot do.
+     */
+    private var hasReceivedActiveCourse = false
+
+    /**
      * Each handler maps one list interaction to a navigation action; two of them record an
      * analytics tap before navigating.
      */
@@ -69,11 +84,12 @@
         }
 
         override fun onShowAllMediaMissingTagsClicked() {
-            // The !! on activeCourse assumes a course is active whenever this button can be
-            // tapped; with no course this throws.
+            // The list is hidden while no course is active, but a tap that is already queued can
+            // still arrive after the course is gone. There is no untagged gallery to open then.
+            val courseId = viewModel.activeCourse.value?.id ?: return
             safeNavigate(
                 CourseMediaGalleryFragmentDirections
-                    .actionCourseMediaGalleryFragmentToUntaggedMediaGalleryFragment(viewModel.activeCourse.value!!.id)
+                    .actionCourseMediaGalleryFragmentToUntaggedMediaGalleryFragment(courseId)
             )
         }
 
@@ -122,14 +138,15 @@
             )
         }
 
-        // Delegates to the fragment's one-argument onAddEventClicked; the !! throws if no course
-        // is active.
+        // Delegates to the fragment's one-argument onAddEventClicked. With no active course there
+        // is no team to add an event to, so the tap is dropped before it is recorded.
         override fun onAddEventClicked() {
+            val course = viewModel.activeCourse.value ?: return
             mojoAnalytics.recordButtonTappedEvent(
                 MojoAnalytics.Button.AddEventEmptyState,
                 screen
             )
-            onAddEventClicked(viewModel.activeCourse.value!!)
+            onAddEventClicked(course)
         }
     }
 
@@ -187,6 +204,10 @@
 
         viewBinding.courseMediaGalleryRecyclerView.setController(epoxyController)
 
+        // No course has been delivered to this view yet. The refresh below covers the first one,
+        // so only a later change of course has to start another refresh.
+        hasReceivedActiveCourse = false
+
         // The refresh starts before the observers attach. LiveData hands each observer the latest
         // value once the view lifecycle starts, so a result that arrives in between is still
         // shown.
@@ -241,13 +262,48 @@
     private fun observeActiveCourse() {
         viewModel.activeCourse.observe(viewLifecycleOwner) {
             setUpToolbarWithCourse(course = it)
-            // A null course means the user has no team, so the panel with the create, join and
-            // learn-more actions covers the gallery.
-            if (it == null) viewBinding.courseMediaGalleryNoCourseMediaTab.root.visibility =
-                View.VISIBLE
-            else viewBinding.courseMediaGalleryNoCourseMediaTab.root.visibility =
-                View.GONE
-        }
+            showGalleryOrNoCoursePanel(hasCourse = it != null)
+            refreshGalleryIfCourseChanged(courseId = it?.id)
+        }
+    }
+
+    /**
+     * Shows either the gallery list or the panel with the create, join and learn-more actions,
+     * never both. Without a course the user has no team, so a list left behind the panel would
+     * only offer media and actions of a team that is no longer active.
+     */
+    private fun showGalleryOrNoCoursePanel(hasCourse: Boolean) {
+        if (hasCourse) {
+            viewBinding.courseMediaGalleryRecyclerView.visibility = View.VISIBLE
+            viewBinding.courseMediaGalleryNoCourseMediaTab.root.visibility = View.GONE
+        } else {
+            viewBinding.courseMediaGalleryRecyclerView.visibility = View.GONE
+            viewBinding.courseMediaGalleryNoCourseMediaTab.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the gallery when the active course becomes a different one while the view exists,
+     * so that the list belongs to the same team as the toolbar.
+     */
+    private fun refreshGalleryIfCourseChanged(courseId: Long?) {
+        val isFirstDelivery = !hasReceivedActiveCourse
+        val isSameCourse = courseId == lastDeliveredCourseId
+
+        // Both fields are updated before the refresh, so a delivery that the refresh itself
+        // triggers is compared with the new course and does not start another refresh.
+        hasReceivedActiveCourse = true
+        lastDeliveredCourseId = courseId
+
+        when {
+            // The refresh in onViewCreated already covers this course.
+            isFirstDelivery -> return
+            // Only details of the course changed, so the gallery still belongs to it.
+            isSameCourse -> return
+            // The panel is shown instead of the gallery, so there is nothing to load.
+            courseId == null -> return
+        }
+        viewModel.refreshData()
     }
 
     override fun onProfileButtonClicked() {
@@ -263,13 +319,14 @@
     }
 
     /**
-     * Like the other course-based actions, this throws through !! if it is reached with no active
-     * course.
+     * Like the other actions that need a course, this does nothing while no course is active,
+     * because there is no team whose settings could be opened.
      */
     override fun onSettingsClicked() {
+        val activeCourseId = viewModel.activeCourse.value?.id ?: return
         safeNavigate(
             CourseMediaGalleryFragmentDirections.actionCourseMediaGalleryFragmentToTeamSettingsFragment(
-                courseId = viewModel.activeCourse.value!!.id
+                courseId = activeCourseId
             )
         )
     }
